A product list read from JSON comes back only as one flat list. Every product carries a catalog_id, but anyone who wants to show products catalog by catalog has to sort the list out for themselves, and each attempt may treat order and missing ids differently.

Please make it possible to get products grouped by catalog, both from the JSON text and from a list already in memory. Catalogs should follow first appearance, and products should keep their order. Products without a catalog_id must still be reachable together. Absent input should give an empty grouping. Existing flat reading must stay unchanged.

The parsing method builds a Type for an ArrayList of ProductBean and hands the text to Gson, so what comes back is a plain sequence in the order of the JSON array. The catalog_id field is filled along the way under its own key, but nothing in the parsing step uses it. A product therefore knows which catalog it belongs to, while the list as a whole has no notion of catalogs. That is the gap: the information is there, and the step that makes it usable is left to whoever holds the list.

I want that step next to the parsing, because it depends only on this class's own field and on the shape the parser already returns. The core is a static method, groupByCatalog, that takes a list of products and returns a map from catalog_id to the products carrying it. A second, very thin method, catalogGoodsBeanFromData, reads the JSON through the existing parser and passes the result on. Splitting it this way lets a list that is already in memory, for instance one that has travelled in a Parcel, be grouped without going back to text.

The simpler alternative is a filter that takes one catalog id and returns the matching products. It falls short for a page that shows every catalog: the caller would first need to know which ids exist, and would then walk the list once per id. A map answers both questions in a single pass, and picking out one catalog is still just a lookup. I also leave the existing parser's return type alone, since changing it would break anyone who expects a list.

Order matters because the result is likely to end up on a screen. A HashMap would give the catalogs in an arbitrary order, so I use a LinkedHashMap, which keeps keys in the order they were first inserted. Within a catalog, products are appended as they are met. Take three products titled A, B and C with catalog_id "7", "3" and "7". Today the parser gives the list A, B, C and nothing more. With the grouping, the map holds "7" first with A and C, then "3" with B, and the flat call on the same text still gives A, B, C.

The awkward case is a product whose JSON has no catalog_id. Gson leaves the field null, and dropping such a product silently would be the worst outcome, because it would simply vanish from a grouped view. LinkedHashMap accepts a null key, so these products share one entry under null. With A in "7" and D without an id, the map has "7" with A and null with D. I prefer this to an invented placeholder key, which could collide with a real id. Anyone iterating over the keys has to expect the null one, so both the method and the field say so in their comments.

Two other inputs need an answer. Gson yields null for null or empty text, and the grouping turns a null list into an empty map, so a caller can loop over it directly. A JSON array may also contain a literal null element; that has no catalog and no product to show, so it is skipped, whereas the flat list keeps it as it does now. Text that Gson rejects still raises Gson's own exception, because the new reading method goes through the same parser and catches nothing.

The map and its lists are new objects, but the products inside are the same instances as in the source list, so a field set through one is seen through the other. Nothing about the JSON keys changes. ConsumeInfoBean declares a ProductBean of its own, which appears to be a separate type and is not affected. I write the map code with explicit type arguments and a plain get and put, as computeIfAbsent would need a newer Android level than this app may target.

A test should pin down the A, B, C example including key order, a product without catalog_id landing under the null key, an array with a null element, and null and empty text both giving an empty map. It should also check that the flat parser returns the same list as before for the same text.

@@ -2,7 +2,8 @@
  * Holds one purchasable product, filled from JSON by Gson under the keys in its annotations and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
  * the six fields in the same fixed order. The price is a whole coin count, formatted for display
- * elsewhere.
+ * elsewhere. A product list can be read flat, in the order of the JSON, or grouped by catalog_id
+ * for showing one catalog at a time.
  */
 package com.midero.homeschool.user.bean;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the class and its members from removal by code shrinking, which Gson's reflection and the
@@ -32,6 +35,9 @@
     public int tradePrice;
     @SerializedName("productId")
     public String productId;
+    /**
+     * The key that groupByCatalog sorts by; null when the JSON carries none.
+     */
     @SerializedName("catalog_id")
     public String catalog_id;
     @SerializedName("purchased")
@@ -79,6 +85,38 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Reads the same JSON array as arrayGoodsBeanFromData, but grouped as groupByCatalog does.
+     * A null or empty string gives an empty map.
+     */
+    public static Map<String, List<ProductBean>> catalogGoodsBeanFromData(String str) {
+        return groupByCatalog(arrayGoodsBeanFromData(str));
+    }
+
+    /**
+     * Catalogs come in the order in which they first appear, and products keep their order within
+     * each. Products without a catalog_id share the null key, so none is lost. A null list gives
+     * an empty map, and null entries are skipped.
+     */
+    public static Map<String, List<ProductBean>> groupByCatalog(List<ProductBean> products) {
+        Map<String, List<ProductBean>> catalogs = new LinkedHashMap<String, List<ProductBean>>();
+        if (products == null) {
+            return catalogs;
+        }
+        for (ProductBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            List<ProductBean> catalog = catalogs.get(product.catalog_id);
+            if (catalog == null) {
+                catalog = new ArrayList<ProductBean>();
+                catalogs.put(product.catalog_id, catalog);
+            }
+            catalog.add(product);
+        }
+        return catalogs;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags.
